The video area in CarCoverView can be dragged, pinched and rotated, but there is no way back to where it began. Rotation only moves forward in steps of 10 degrees, pinches compound, and once the view counts as edited it stays so for good. Someone who has spoiled the placement has to undo each gesture by hand or start over with a new view. Please let screens call `reset()` on the view to restore the initial position, scale and rotation and make it count as unedited again. Existing gestures and handle visibility should behave as they do now.

The view collects three kinds of state as the user works: drag totals in mLeftExact and mTopExact, a scale in mFromRatio and an angle in mFromDgree. All of them only accumulate. The comment on the drag totals says they are only ever added to, each pinch sets mFromRatio to the product of the old ratio and the new factor, and rotate() does mFromDgree += 10. The comment on mIsEdited says outright that nothing resets it to false. So the view has a starting state but offers no operation that leads back to it.

Take a user who pinches by 1.5 and then presses rotate three times. Under the present lines mFromRatio is 1.5, mFromDgree is 30 and isIsEdited() returns true. To get upright again the user has to press rotate another 33 times, which leaves mFromDgree at 360 instead of 0, and has to find a pinch of exactly two thirds to get the size back. Even after all that, isIsEdited() still returns true. With reset(), the ratio goes to 1.0, the angle to 0 and the flag to false in one call.

A screen could throw the view away and construct a new one, since both screens that use it already create it with new CarCoverView(...). That is a heavy answer to a small need: the layout is inflated again, the handles come back in whatever visibility the layout gives them, and the screen has to swap one child for another and carry over whatever it has put inside. The view owns the state, so the view should be the one to put it back.

Another tempting shortcut is to set the properties straight on mVideoLayout, with setScaleX(1), setScaleY(1) and setRotation(0). The trouble is that scale and rotation are applied by animators. They last only 1 ms, but they still finish on a later frame, not inside the call that starts them. If a screen calls rotate() and then reset() in the same pass, a direct setRotation(0) lands first and the pending animator then turns the area to 10 degrees, while mFromDgree says 0. The view and its bookkeeping would disagree until the next rotation.

So I want reset() to go through the same kind of animator that the gestures use. An animator started later should be handled after one started earlier with the same duration, so the reset value is the one that remains. That suggests two small private helpers, scaleTo and rotateTo, each taking an absolute target. The pinch callback then passes mFromRatio * scale, rotate() passes mFromDgree + 10, and reset() passes 1.0f and 0. The animation code exists once, and the field and the property cannot drift apart, because each helper updates both.

For the existing gestures this changes nothing in value. From a ratio of 1.5 with a factor of 1.2, the callback computes 1.8 today, animates from 1.5 to 1.8 and stores 1.8; through scaleTo the same three things happen, including the log line and the linear interpolator. The first rotate() call still takes the angle from 0 to 10 and the third still reaches 30. I keep the assignment of mIsEdited in the gesture paths and out of the helpers, since reset() uses the helpers too and must end with the flag false.

Position needs a little more care. It would be easy to write zero into all four margins, on the assumption that the video layout starts without any. Whether the layout file gives it margins is something I would rather not depend on: if it did, reset() on a view that was only rotated would shift the area. The params object is the layout's own and is changed in place, so its original margins are gone after the first drag. I therefore take a copy of the margins in initDrag, right after params is fetched and before any listener can touch it, and restore from that copy.

Restoring the margins alone is not enough. The exact totals have to go back to zero as well, because a later drag adds to them. If the totals stood at 30 and 12.4 and only the margins were restored, the next drag event of 1 pixel would continue from 31 and the area would jump back to nearly where it was before the reset. The rounded leftOffset and topOffset follow the totals, so I clear them too and leave no stale numbers behind.

A reset in the middle of a gesture is unusual but should be harmless. The totals are zero, so further movement simply counts from the start position, and another pinch multiplies from 1.0. CarScaleLayout may keep some state of its own for the current touch; since the factor it hands over is treated as relative, I expect no conflict, but that still has to be checked on a device.

I leave the outline and handles alone. Their visibility is a display mode that the screens toggle through hideBg, and it says nothing about where the video area sits. If a user resets while the handles are showing, they most likely want to carry on adjusting, so hiding them would be a nuisance. The doc comment on reset() says this, so a caller does not have to guess.

For callers the only addition is the public method. The activity that reads isIsEdited() gets what it gets today as long as it never calls reset(), and false after a reset until the next gesture. The header comment and the comments on the flag and on the drag totals become untrue once a reset exists, so they need to be put right along with the code.

A test should perform a drag, a pinch by 1.5 and three rotations, call reset(), let the animators finish, and then check scale 1, rotation 0, the initial margins and a false isIsEdited(). It should go on to rotate once and expect 10 degrees, not 40, and to pinch by 1.2 and expect 1.2, not 1.8, with the flag true again. A second case should call rotate() and reset() back to back with no frame in between and expect 0 degrees, since that ordering is the reason for sharing the animators. A third should reset an untouched view and see nothing move.

@@ -2,7 +2,8 @@
  * Hosts a video area that the user can drag, scale and rotate, surrounded by an outline and
  * control handles. The constructor inflates the layout, gives the two scale handles to the
  * CarScaleLayout and installs a listener on it. Through that listener, drag and pinch events
- * update margins and scale, and rotate() turns the area. Every change sets the edited flag.
+ * update margins and scale, and rotate() turns the area. Every such change sets the edited flag;
+ * reset() undoes them all and clears it.
  */
 package com.dortefen.car.view;
 
@@ -41,7 +42,7 @@
     private final View mScaleLView;
     private final View mScaleRView;
     /**
-     * Set by any drag, scale or rotation; nothing here resets it to false.
+     * Set by any drag, scale or rotation; only reset() sets it back to false.
      */
     private boolean mIsEdited;
     /**
@@ -52,11 +53,15 @@
     private int leftOffset;
     private int topOffset;
     /**
-     * Drag totals without rounding, measured from the starting position; they are only ever added
-     * to.
+     * Drag totals without rounding, measured from the starting position; drags only ever add to
+     * them, and reset() sets them back to 0.
      */
     private float mLeftExact;
     private float mTopExact;
+    /**
+     * A copy of the margins the video layout was inflated with, taken before any drag.
+     */
+    private ViewGroup.MarginLayoutParams mStartMargins;
     private boolean mBgVisible;
 
     public CarCoverView(Context context) {
@@ -87,6 +92,8 @@
         // The cast requires the video layout's parent in the inflated layout to be a
         // ConstraintLayout; otherwise it throws ClassCastException.
         params = (ConstraintLayout.LayoutParams) mVideoLayout.getLayoutParams();
+        // Drags overwrite the margins in params, so reset() needs its own copy.
+        mStartMargins = new ViewGroup.MarginLayoutParams(params);
         mVideoLayout.setPositionChangedListener(new CarScaleLayout.PositionChangedListener() {
             @Override
             public void onScale(float scale, float toX, float toY, float distance) {
@@ -133,27 +140,7 @@
             @Override
             public void onScale(float scale) {
                 // scale is relative to the current ratio. From 1.5 with scale = 1.2, the target is 1.8.
-                float toRatio = mFromRatio * scale;
-                AnimatorSet animatorSet = new AnimatorSet();
-                Log.i("@@@", "fromRatio: " + mFromRatio + ", toRatio: " + toRatio);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(mVideoLayout,
-                        "scaleX", mFromRatio, toRatio);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(mVideoLayout,
-                        "scaleY", mFromRatio, toRatio);
-                // A 1 ms duration makes the scale change effectively immediate.
-                animatorSet.setDuration(1);
-                animatorSet.play(scaleX).with(scaleY);
-                animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                // The target becomes the base for the next pinch, so consecutive pinches compound:
-                // 1.0 × 1.5 × 1.2 = 1.8.
-                mFromRatio = toRatio;
+                scaleTo(mFromRatio * scale);
                 mIsEdited = true;
             }
 
@@ -165,14 +152,60 @@
     }
 
     public void rotate() {
-        mFromDgree += 10;
-        // With a single value, the animator runs from the view's current rotation to the running
-        // total, so the third call reaches 30 degrees.
+        rotateTo(mFromDgree + 10);
+        mIsEdited = true;
+    }
+
+    /**
+     * Puts the video area back to its initial position, scale and rotation and clears the edited
+     * flag. The outline and the handles stay as visible or hidden as they are.
+     */
+    public void reset() {
+        mLeftExact = 0;
+        mTopExact = 0;
+        leftOffset = 0;
+        topOffset = 0;
+        params.setMargins(mStartMargins.leftMargin, mStartMargins.topMargin,
+                mStartMargins.rightMargin, mStartMargins.bottomMargin);
+        mVideoLayout.setLayoutParams(params);
+        // Animated like the gestures, so that a change still pending from one of them cannot land
+        // after the reset.
+        scaleTo(1.0f);
+        rotateTo(0);
+        mIsEdited = false;
+    }
+
+    private void scaleTo(float toRatio) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        Log.i("@@@", "fromRatio: " + mFromRatio + ", toRatio: " + toRatio);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mVideoLayout,
+                "scaleX", mFromRatio, toRatio);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mVideoLayout,
+                "scaleY", mFromRatio, toRatio);
+        // A 1 ms duration makes the scale change effectively immediate.
+        animatorSet.setDuration(1);
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+            }
+        });
+        // The target becomes the base for the next pinch, so consecutive pinches compound:
+        // 1.0 × 1.5 × 1.2 = 1.8.
+        mFromRatio = toRatio;
+    }
+
+    private void rotateTo(float degree) {
+        mFromDgree = degree;
+        // With a single value, the animator runs from the view's current rotation to the new
+        // total, so the third rotate() call reaches 30 degrees.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mVideoLayout,
                 "rotation", mFromDgree);
         animator.setDuration(1);
         animator.start();
-        mIsEdited = true;
     }
 
     public boolean isIsEdited() {
